The infrared icon table is filled with eleven near-identical one-line registrations, each repeating its own array index. That makes it easy to misalign a name and an icon. The infrared name-to-index lookup also keeps scanning after it finds a match. Both should say what they mean more directly, with identical results.

The static initializer registers the infrared icons with eleven separate `irDeviceTypeImgs.put(irDeviceTypes[n], R.mipmap...)` calls. The index is written by hand in each one. The only thing that differs between the lines is the icon, so the real information is an ordered list of icons that runs parallel to `irDeviceTypes`. The index bookkeeping around it is noise. An added type or a swapped line would silently give a name the wrong icon. Separately, `getIrDeviceTypeId` keeps a mutable `id` starting at -1, walks the whole array, and overwrites `id` on every match. Its own comment has to explain that it keeps the last match and that this only works because the names are distinct.

For the icons, I keep a local array of the eleven icon ids in the same order as the names and put them in with one loop that pairs `irDeviceTypes[i]` with the icon at `i`. The loop bound is the icon array's length, not the name array's. That keeps "热水器", the twelfth name, without an entry, exactly as today, so `getIrDeviceTypeImgId("热水器")` still falls back to `R.mipmap.ic_rsq`. I considered also folding the seventeen `homeDeviceTypeMap` and `homeDeviceTypeImgs` puts the same way. That is a larger reshaping of two tables keyed by id, though, and I would rather keep this change to the infrared part.

For the lookup, I return the index as soon as `irDeviceTypes[i].equals(typeName)` holds, and return -1 after the loop. Because the names are distinct, the first match is the only match. "电视" gives 1 before and after, and "热水器" gives 11 before and after. A null or unknown name never matches, because `equals(null)` is false, so it still yields -1. That matters because two calls compare the result against -1, and two store it as an index. The comment inside the method describes the old scan-to-the-end behaviour, so it has to be rewritten to match.

A test should pin three things. Every one of the first eleven names maps to its previous icon. "热水器" and an unknown name both get `ic_rsq`. `getIrDeviceTypeId` returns each name's position and returns -1 for null and for unknown strings.

@@ -51,17 +51,16 @@
 
     static {
 
-        irDeviceTypeImgs.put(irDeviceTypes[0], R.mipmap.ic_dsjdh);
-        irDeviceTypeImgs.put(irDeviceTypes[1],R.mipmap.ic_dsj);
-        irDeviceTypeImgs.put(irDeviceTypes[2],R.mipmap.ic_hlwjdh);
-        irDeviceTypeImgs.put(irDeviceTypes[3],R.mipmap.ic_dvdbfj);
-        irDeviceTypeImgs.put(irDeviceTypes[4],R.mipmap.ic_kt);
-        irDeviceTypeImgs.put(irDeviceTypes[5],R.mipmap.ic_tyy);
-        irDeviceTypeImgs.put(irDeviceTypes[6],R.mipmap.ic_gf);
-        irDeviceTypeImgs.put(irDeviceTypes[7],R.mipmap.ic_fs);
-        irDeviceTypeImgs.put(irDeviceTypes[8],R.mipmap.ic_dfxj);
-        irDeviceTypeImgs.put(irDeviceTypes[9],R.mipmap.ic_zndp);
-        irDeviceTypeImgs.put(irDeviceTypes[10],R.mipmap.ic_kqjhq);
+        // Icons in irDeviceTypes order; the list is one shorter than the array, so the last type
+        // gets no entry and falls back in getIrDeviceTypeImgId.
+        int[] irDeviceTypeImgIds = {
+                R.mipmap.ic_dsjdh, R.mipmap.ic_dsj, R.mipmap.ic_hlwjdh, R.mipmap.ic_dvdbfj,
+                R.mipmap.ic_kt, R.mipmap.ic_tyy, R.mipmap.ic_gf, R.mipmap.ic_fs,
+                R.mipmap.ic_dfxj, R.mipmap.ic_zndp, R.mipmap.ic_kqjhq,
+        };
+        for(int i=0;i<irDeviceTypeImgIds.length;i++){
+            irDeviceTypeImgs.put(irDeviceTypes[i], irDeviceTypeImgIds[i]);
+        }
 
 
         // Names and icons are keyed by the id string, not by index, so reordering homeDeviceTypeId
@@ -160,15 +159,13 @@
      * @return
      */
     public static int getIrDeviceTypeId(String typeName){
-        int id = -1;
-        // The loop does not stop at a match, so it keeps the last matching index; the names are
-        // distinct, so that is the only match. A name that is absent, or null, leaves the result
-        // at -1.
+        // The names are distinct, so the first match is the only one. A name that is absent, or
+        // null, gives -1.
         for(int i=0;i<irDeviceTypes.length;i++){
             if(irDeviceTypes[i].equals(typeName))
-                id = i;
+                return i;
         }
-        return id;
+        return -1;
     }
 
     /**
